The MQTT tests only show that adding a topic and registering a listener make messages arrive. Nothing shows the opposite: that unregistering a listener stops deliveries to it, or that unsubscribing a topic stops its messages. The existing test's cleanup relies on both to keep later tests clean, so a broken removal would pass unnoticed and leak listeners or topics into other tests. We want coverage showing that a removed listener or topic hears nothing more, while the listeners and topics that remain keep receiving.

The first test in this class wires the whole MQTT path together. It seeds credentials, registers one SimListener and opens MainActivity. It waits for the stub server to record the client id and for MqttApi to report a connection. It then adds "class/7/user" and has a second Paho client publish a retained message there. The finally block calls MqttApi.unregisterListener and MqttApi.unsubscribeTopic, and the header comment says these calls exist so that later tests do not start with this listener or topic. No test checks that either call does anything. If unregisterListener left the listener in place, or unsubscribeTopic never reached the broker, every test would still pass, and the cleanup the header promises would not happen.

The missing case is the negative half of the contract. Once a listener is unregistered it should stop hearing messages, and any other listener should keep hearing them. Once a topic is unsubscribed its messages should stop arriving, while other topics keep flowing. I want a second test that pins down both.

The hard part of proving that something does not arrive is timing. A bare assertFalse right after a publish proves nothing, because the message could still be in flight. I don't want to sleep for an arbitrary interval either. The usual answer with MQTT is a sentinel. One publisher sends the message that must not arrive and then a second message that must arrive. The broker forwards one publisher's messages in order, so once the sentinel has been heard, the earlier message has either been delivered or dropped. Paho's synchronous MqttClient.publish with QoS 1 returns only after the broker acknowledges, so the two publishes reach the broker in the order they are written.

For the listener half, I register two recording listeners, kept and gone, and subscribe "class/8/user". I publish "上课" retained, for the same reason the first test does: the subscription may land before or after the publish. I wait until both lists contain "class/8/user 上课". Then I unregister gone, publish "下课" non-retained and wait for kept to contain it. Because gone was removed before that publish, it must not contain "class/8/user 下课", and kept hearing it shows the connection and subscription are still live. Here kept's message is itself the sentinel.

The topic half is more delicate, because unsubscribeTopic probably only sends a request and returns. If the broker had not handled the UNSUBSCRIBE when the next message arrived, that message could still be delivered and the test would be flaky. To close that gap, after unsubscribing "class/8/user" I add a second topic, "class/8/control", and publish "ready" to it retained. A broker handles one connection's packets in order, so once kept hears "class/8/control ready", the earlier unsubscribe has been processed as well. After that I publish "点名" to the removed topic and "done" to the control topic, wait for "class/8/control done", and assert that kept never got "class/8/user 点名".

I use different topics from the first test. The first test leaves a retained "上课" on "class/7/user", and if a broker kept retained messages between tests, reusing that topic could confuse the first wait. The new test also calls AppTestSupport.server() and resetRouter() just as the first does, since the app's requests are presumably answered by the stub server during MainActivity setup. It does not inspect the store, because the first test already covers client-id reporting. Its finally block mirrors the first test: it unregisters both listeners, unsubscribes both topics, tears down the activity if setup got that far, disconnects both clients and stops the broker last. Unregistering gone a second time and unsubscribing "class/8/user" again should be harmless. The first test's finally already unsubscribes a topic that may never have been added when an earlier step fails.

Both tests need the same recording listener, so I pull the anonymous SimListener into a small static helper, recordingListener(List), that joins topic and payload with one space. The first test's comment about that form moves onto the helper. The first test keeps its CopyOnWriteArrayList and its wait unchanged, so its checks stay exactly as they are. I also add a publish(peer, topic, text, retained) helper. It fixes QoS 1 and UTF-8, which both tests depend on and should not spell differently. The first test's publish goes through it with the same arguments, topic "class/7/user", "上课", QoS 1 and retained true, so its behaviour is unchanged.

With a correct MqttApi the new test behaves like this. After gone is unregistered, kept holds "class/8/user 上课" and "class/8/user 下课", and gone holds only "class/8/user 上课", so the assertFalse passes. After the unsubscribe, kept gains "class/8/control ready" and "class/8/control done" but not "class/8/user 点名". Suppose unregisterListener were a no-op. Then gone would also receive "下课", and by the time kept had heard it, gone would already hold it too, so the assertion fails. Suppose unsubscribeTopic never reached the broker. Then "点名" would be delivered before "done", and the final assertFalse fails.

One ordering detail needs care: dispatch to several listeners may run off the test thread. But the unregistration happens before "下课" is even published, so gone is not among the listeners when that message is dispatched, and the wait on kept cannot race with a late delivery to gone. The subscriptions use QoS 0 as in the first test. The broker still forwards in order, and no redelivery can bring back a message after the sentinel.

I add no imports. Everything the new code uses is already imported: MqttClient, MemoryPersistence, StandardCharsets, List, CopyOnWriteArrayList, assertFalse, SimListener and the AppTestSupport methods. The header comment and the class Javadoc both describe what the class checks. I extend each with a sentence about removal so they stay true, and I leave the description of the first test as it is. The SMS service test is untouched.

The new test pins down three things. A listener removed with unregisterListener gets no further messages while another registered listener still does. A topic removed with unsubscribeTopic delivers nothing more while a topic added after it works. And both facts hold without sleeps, because every negative assertion follows a positive wait on the same message or on one sent after the one that must be missing.

@@ -4,7 +4,9 @@
  * listener and opens the main screen. It then waits for the server to record the app's client id,
  * and for the client to connect, before it adds a topic and publishes to it from a second client.
  * The finally block unregisters, unsubscribes and disconnects, so later tests do not start with
- * this listener, topic or connection.
+ * this listener, topic or connection. The second test checks that those removals work: after a
+ * listener is unregistered, or a topic unsubscribed, nothing more reaches it, while the remaining
+ * listener and topic keep receiving.
  */
 package com.sellelio.chat;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The MQTT layer: the main screen connects to the broker and reports its client id; a topic added later reaches the registered listeners. */
+/** The MQTT layer: the main screen connects to the broker and reports its client id; a topic added later reaches the registered listeners, and a listener or topic removed again hears nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttServicesTest {
 
@@ -58,14 +60,7 @@
         // Listener callbacks may run off the test thread. A CopyOnWriteArrayList lets the waiting
         // test read the list while the callbacks add to it.
         List<String> heard = new CopyOnWriteArrayList<>();
-        SimListener listener = new SimListener() {
-            @Override
-            public void onReceiveMessage(String topic, String message) {
-                // Topic and payload are joined by one space, which is the form the final wait
-                // looks for.
-                heard.add(topic + " " + message);
-            }
-        };
+        SimListener listener = recordingListener(heard);
         ActivityController<MainActivity> main = null;
         try {
             AppTestSupport.logIn(1001, "teacher");
@@ -94,7 +89,7 @@
             MqttApi.addSubscribeTopic("class/7/user", 0);
             peer.connect();
             // Retained, so it reaches the app whether its subscription lands before or after.
-            peer.publish("class/7/user", "上课".getBytes(StandardCharsets.UTF_8), 1, true);
+            publish(peer, "class/7/user", "上课", true);
             AppTestSupport.waitFor(() -> heard.contains("class/7/user 上课"));
         } finally {
             MqttApi.unregisterListener(listener);
@@ -104,6 +99,62 @@
             if (peer.isConnected()) peer.disconnect();
             MqttApi.disconnect();
             // The broker is stopped last, after both clients have disconnected.
+            broker.stopServer();
+        }
+    }
+
+    /** Unregistering a listener or unsubscribing a topic stops deliveries to it; the rest keep arriving. */
+    @Test
+    public void removedListenersAndTopicsHearNothingMore() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.resetRouter();
+        Server broker = AppTestSupport.startBroker();
+        MqttClient peer = new MqttClient(System.getProperty("sellelio.mqtt"), "peer", new MemoryPersistence());
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> gone = new CopyOnWriteArrayList<>();
+        SimListener keptListener = recordingListener(kept);
+        SimListener goneListener = recordingListener(gone);
+        ActivityController<MainActivity> main = null;
+        try {
+            AppTestSupport.logIn(1001, "teacher");
+            MmkvHelper.getInstance().putString("MQTT_USERNAME", "mqtt_1001");
+            MmkvHelper.getInstance().putString("MQTT_PASSWORD", "mqtt-pw-1001");
+            MqttApi.registerListener(keptListener);
+            MqttApi.registerListener(goneListener);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.waitFor(MqttApi::isConnected);
+            MqttApi.addSubscribeTopic("class/8/user", 0);
+            peer.connect();
+            // Retained, so both listeners hear it whether the subscription lands before or after.
+            publish(peer, "class/8/user", "上课", true);
+            AppTestSupport.waitFor(() -> kept.contains("class/8/user 上课") && gone.contains("class/8/user 上课"));
+
+            // gone is removed before the next publish, so only kept may hear it.
+            MqttApi.unregisterListener(goneListener);
+            publish(peer, "class/8/user", "下课", false);
+            AppTestSupport.waitFor(() -> kept.contains("class/8/user 下课"));
+            assertFalse(gone.contains("class/8/user 下课"));
+
+            // The control topic is added after the unsubscribe. The broker handles both requests
+            // in order, so once its retained message is heard the unsubscribe has landed too.
+            MqttApi.unsubscribeTopic("class/8/user");
+            MqttApi.addSubscribeTopic("class/8/control", 0);
+            publish(peer, "class/8/control", "ready", true);
+            AppTestSupport.waitFor(() -> kept.contains("class/8/control ready"));
+            // One publisher's messages arrive in order: once "done" is heard, "点名" would have
+            // arrived before it.
+            publish(peer, "class/8/user", "点名", false);
+            publish(peer, "class/8/control", "done", false);
+            AppTestSupport.waitFor(() -> kept.contains("class/8/control done"));
+            assertFalse(kept.contains("class/8/user 点名"));
+        } finally {
+            MqttApi.unregisterListener(keptListener);
+            MqttApi.unregisterListener(goneListener);
+            MqttApi.unsubscribeTopic("class/8/user");
+            MqttApi.unsubscribeTopic("class/8/control");
+            if (main != null) main.pause().stop().destroy();
+            if (peer.isConnected()) peer.disconnect();
+            MqttApi.disconnect();
             broker.stopServer();
         }
     }
@@ -118,4 +169,23 @@
         service.destroy();
         assertFalse(EventBus.getDefault().isRegistered(service.get()));
     }
+
+    /**
+     * A listener that records each message into heard. Listener callbacks may run off the test
+     * thread, so heard should be a CopyOnWriteArrayList. Topic and payload are joined by one
+     * space, which is the form the waits look for.
+     */
+    private static SimListener recordingListener(List<String> heard) {
+        return new SimListener() {
+            @Override
+            public void onReceiveMessage(String topic, String message) {
+                heard.add(topic + " " + message);
+            }
+        };
+    }
+
+    /** Publishes text as UTF-8 at QoS 1 from the second client. */
+    private static void publish(MqttClient peer, String topic, String text, boolean retained) throws Exception {
+        peer.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, retained);
+    }
 }
